Callers who configure BaseSkapaDialogFragment.Builder through chained calls cannot set the title, the negative button's callback or the button position that way. Let the chain cover these three options too, so a caller need not mix constructor arguments with chained calls. Existing callers and defaults must stay as they are.

The Builder declares buttonPosition as a private constructor property with a default of 1, and no chained method changes it. The same gap exists for title and negativeButtonCallback. The private properties cannot be assigned from outside, so a caller has to pass these three values to the constructor, while the message and the negative button text have methods that return the Builder. Callers in the profile screens start with only the activity, and the account deletion screen goes straight on to setMessage, so the chain is the style to complete.

I add setButtonPosition, setTitle and setNegativeButtonCallback in the same form as setMessage: assign the property and return this. The alternative is to leave callers to named constructor arguments, but that splits one dialog's configuration between two styles. I keep buttonPosition an Int instead of introducing an enum, because the constructor already accepts an Int and a new type would affect any caller that passes one. Since the number alone says little, the new method gets a comment explaining that 2 stacks the buttons and any other value gives the row.

Today Builder(activity).setMessage("Remove card?") leaves buttonPosition at 1, and appending a call to choose 2 does not compile because no such method exists. With the new method, appending setButtonPosition(2) stores 2 in the builder. A caller who writes Builder(activity, buttonPosition = 2) gets 2 both before and after, since the constructor parameters and their defaults do not move.

The new parameters for the title and the callback are non-null, like the String parameter of setMessage, so leaving an option unset means not calling its method. The names should not clash with generated accessors, because the properties are private and setMessage already follows this pattern. A test should show a dialog built with all three methods, check that the title appears and the buttons are stacked, and check that clicking the negative button invokes the supplied listener. It should also pin that a builder without these calls still gives the row layout.

@@ -286,6 +286,15 @@
     ) {
 
         /**
+         * A value of 2 stacks the buttons vertically, with the positive button on top. Any other
+         * value lays them out side by side in a row.
+         */
+        fun setButtonPosition(buttonPosition: Int): Builder {
+            this.buttonPosition = buttonPosition
+            return this
+        }
+
+        /**
          * The values are passed through as given, and validation happens nowhere. For example, an
          * empty positiveButtonText simply hides that button when the content is drawn.
          */
@@ -319,6 +328,16 @@
             return this
         }
 
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setNegativeButtonCallback(negativeButtonCallback: View.OnClickListener): Builder {
+            this.negativeButtonCallback = negativeButtonCallback
+            return this
+        }
+
         fun setNegativeButtonText(negativeButtonText: String): Builder {
             this.negativeButtonText = negativeButtonText
             return this
